When no login open id is saved, the question submit task tries to show its "tip:" toast from the background worker, not the UI thread. On Android that usually throws, which ends the task abnormally. The progress indicator then stays on screen, the failure dialog never appears, and the fragment stays marked as submitting, so the user cannot try again. The missing-account tip should appear on the UI thread with the same text as today, followed by the usual failure dialog. The submitting flag must be cleared as it is for any other failure.

The task posts the form in `doInBackground`, which delegates to `sendNews`. When `AccountHelper.getSavedOpenId` returns null or a blank string, the `else` branch calls `ToastUtil.showToast(fragment.context, "tip:" + accountId)` directly. That code runs on the AsyncTask worker thread. A toast needs a thread with a Looper. Unless `ToastUtil` quietly hands the work to the main thread, which I should not count on, this probably throws "Can't create handler inside thread that has not called Looper.prepare()". AsyncTask rethrows such a failure from its worker, so the app probably crashes. At best, `onPostExecute` never runs.

The damage goes past the missing toast. `showResult` is the only place that calls `FileUtils.hideLoadProgress()` and sets `fragment.submitting = false`. If it never runs, the spinner started in `onPreExecute` stays up and the fragment believes a submission is still in flight. The user who is not logged in is exactly the one who hits this branch, and for them the screen gets stuck.

The fix follows the split AsyncTask already enforces. The background part decides, and the UI part shows. In `sendNews` I record the tip text in a new private field instead of showing it. `showResult` runs on the main thread through `onPostExecute`, and there I show the recorded tip right after hiding the progress. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered two alternatives. One is wrapping the toast in a `runOnUiThread` call from the worker. That needs an Activity reference this class does not hold; it only reaches `fragment.context`. It also races with `showResult`, so the toast and the dialog could appear in either order. The other is encoding "no account" as a special return value, such as a negative status. That would overload the status integer that `showResult` compares with `equals(200)`, and it would change what the `sendNews` Javadoc promises. A separate field keeps `null` meaning "no open id", as the comment says, and it keeps every status path exactly as it is.

The text stays "tip:" plus the account id, so a null id still yields "tip:null" and a blank id of three spaces yields "tip:   ", the same strings as before. Because `result` stays null on this path, `showResult` still takes the failure branch. It shows the failure dialog and clears `submitting`. The only visible difference is that the toast now appears on the UI thread just before the failure dialog, instead of crashing the worker. I clear the field after showing it so the tip cannot be shown twice. An AsyncTask instance runs only once, so nothing else needs resetting. The fragment still creates a fresh task for each submit.

Take the case where the saved open id is null. Today the worker calls `showToast` with "tip:null", which probably throws. The progress indicator stays, no dialog appears and `submitting` stays true. With the change, `sendNews` stores "tip:null" and returns null. Then `showResult` hides the progress, toasts "tip:null", shows "爆料失败！" and sets `submitting` to false. Now take an open id of "abc". Today the form is posted with `account` set to "abc" and `userId` set to "2", and the result depends on the status. That is unchanged, because the tip field stays null and `showResult` skips the toast.

The comments need to match. The header summary of `onPostExecute` should mention the tip. The `sendNews` Javadoc should say that the no-account case records the tip for later. The inline comment about the open-id check should say the tip is recorded rather than shown. `ToastUtil` stays imported and is still used, now from `showResult`.

A test should run the task with no saved open id, on a worker with no Looper, and check three things. The task completes, the toast text "tip:null" is shown once on the main thread, and `submitting` is false afterwards. A second case with a valid id should confirm that no toast is shown and that the status-200 path still clears the title and content fields.

@@ -2,7 +2,8 @@
  * Posts one question form in the background. onPreExecute marks the fragment as submitting and
  * shows a progress indicator. doInBackground builds URL-encoded form fields, adds the saved login
  * style and open id, and posts them. onPostExecute hides the progress and reports success only for
- * status 200, then clears the title and content fields and resets the submitting flag.
+ * status 200, then clears the title and content fields and resets the submitting flag. When no open
+ * id is saved, the tip is recorded in the background and shown by onPostExecute on the main thread.
  */
 package com.lz.activity.liangshan.app.entry.baoliao;
 
@@ -26,6 +27,13 @@
     final String title;
     final String contact;
     final SendQuestionFragment fragment;
+    /**
+     * Tip to show once the task is back on the main thread when no open id was saved. It is
+     * recorded by sendNews on the worker thread and shown by showResult, because a toast cannot be
+     * created on the thread that runs doInBackground. AsyncTask makes the value written in
+     * doInBackground visible to onPostExecute.
+     */
+    private String missingAccountTip;
 
     SubmitTask(SendQuestionFragment fragment, String content, String title, String name) {
         super();
@@ -38,7 +46,9 @@
 
     /**
      * Returns the status from postForm, 0 when an HttpException occurs, or null when no open id is
-     * saved; showResult treats both 0 and null as failure.
+     * saved; showResult treats both 0 and null as failure. In the no-open-id case the tip text is
+     * recorded in missingAccountTip instead of being shown here, since this runs off the main
+     * thread.
      */
     protected Integer sendNews(Object[] complements) {
         Integer result = null;
@@ -60,7 +70,8 @@
         String index = "2";
         valuePair.put("userType", Integer.toString(style));
         String accountId = AccountHelper.getSavedOpenId(fragment.context);
-        // The post is made only when the saved open id is non-blank; otherwise result stays null.
+        // The post is made only when the saved open id is non-blank; otherwise result stays null
+        // and the tip is recorded for showResult to display on the main thread.
         if (accountId != null && accountId.trim().length() != 0) {
             valuePair.put("account", accountId);
             valuePair.put("userId", index);
@@ -72,7 +83,9 @@
                 result = 0;
             }
         } else {
-            ToastUtil.showToast(fragment.context, "tip:" + accountId);
+            // Showing a toast here would run on the AsyncTask worker thread; defer it to
+            // onPostExecute instead.
+            missingAccountTip = "tip:" + accountId;
         }
         return result;
     }
@@ -81,6 +94,12 @@
         super.onPostExecute(statusCode);
 
         FileUtils.hideLoadProgress();
+        // The missing-account tip, if any, is shown here on the main thread before the failure
+        // dialog. It is cleared so it is shown only once.
+        if (missingAccountTip != null) {
+            ToastUtil.showToast(fragment.context, missingAccountTip);
+            missingAccountTip = null;
+        }
         // equals(200) boxes 200 to an Integer and compares values. Null, 0 and any other status
         // code take the failure path.
         if (statusCode != null && statusCode.equals(200)) {
